Changing the in or out duration of a sticker animation with the double seek bar cannot be undone. The new duration reaches the editor, but no undo entry is taken and the draft is not told that anything changed, while picking or clearing an animation does produce an undo entry. A duration drag should be undoable, restoring the durations from before the drag, and should be reported to the draft. Touching the bar without changing a duration should record nothing. The existing limit of one undo entry per edit session and the existing undo titles should stay.

When the thumb is released, onUp fetches the current sticker, calls refreshAnim on it and pushes it through DataManager.updateSticker. Nothing there takes a snapshot or speaks to the flow view model. The press handler only pauses playback. A duration edit therefore changes the sticker and the preview, yet leaves no entry in the undo history.

Picking an animation behaves differently. setAnim builds a title and calls saveUndo before the new animation is put on the sticker, so the user can step back from it. Two controls of the same menu thus follow different rules, and the header comment already promises that each change takes an undo snapshot. The drag is the case that breaks this promise.

Calling saveUndo inside onUp is the obvious short fix, but it is wrong. The comment on initView says that the model value changes during the drag, so by the time of release the stickers already hold the new duration. A copy made at that moment would restore the very value the user wants to leave. The copy has to be made at the press, before the first movement.

Calling saveUndo directly from onDown has the opposite fault. saveUndo sets mIsModify, and later calls return null until that flag is cleared. A user who merely touches the bar would then use up the session's only undo entry, and the next real change would get none. So I separate the two moments: the press copies the stickers and keeps them aside, and the release decides whether they become an undo entry.

To decide that, I need to know whether anything changed. I store the in and out durations at the press as a Pair of nullable floats and compare it with the same Pair on release. A missing animation gives null on its side, so a sticker that has only an in animation compares correctly. Pair has structural equality, so a plain inequality check is enough.

Take a sticker with an in animation of 1.0 second, no out animation, and mIsModify false. The user drags the left thumb to 2.5. Today the release pushes 2.5 to the editor and that is all. With the new code the press stores (1.0, null) and copies the stickers, the release finds (2.5, null), and onModifyDraft receives a StickerUndo whose list was copied while the duration was 1.0.

Now the user presses the same thumb and lets go without moving it. Both pairs are (1.0, null), so no undo entry is created, onModifyDraft is not called and mIsModify stays false. A later pick of an animation can still take its own snapshot. The sticker is still refreshed and pushed on release as it is today, because I leave that part of onUp alone.

If mIsModify is already true at the press, an earlier change in this session owns the undo entry. Copying every sticker would be wasted work, so the press keeps null instead of a list. The durations are still recorded, and a real change still calls onModifyDraft, only with a null undo. The draft hears about the change while the limit of one entry per session holds. The reverse order matters too: if the drag comes first, its entry covers a later pick in the same session, because undoing it goes back to the state before the drag.

There is one overlap to think about. An animation may be applied while a thumb is still held, probably when an unzip finishes in the background. A fresh copy made by setAnim at that point would contain a half-dragged duration. For that reason saveUndo itself prefers the stickers kept from the press and copies the list only when there are none. The release then finds mIsModify set and adds no second entry.

The drag needs a title, and "revise" is the right action, since it changes an animation that already exists. setAnim assembles its three titles inline from the same sticker and animation strings, with only the middle word differing. A fourth copy of that template would be clumsy, so I move it into getAnimUndoTitle, which takes the string resource of the action. The resulting texts for revise, increase and delete are the same as before.

The state kept from a press must not outlive its drag. finishDurationDrag clears both fields whether or not a duration changed. If the view goes away while a thumb is held, there may be no release at all, so onDestroyView clears them as well. Otherwise a later saveUndo could pick up an old list of stickers. A new press overwrites both fields in any case.

Two assumptions still have to be checked elsewhere. The drag changes animDuration on the existing animation object, so StickerInfo.onCopy has to copy the animation and not just share the reference; otherwise the snapshot would follow the drag. SeekBarDoubleView also has to call onDown before its first onLeft or onRight, and it should call onUp when a touch is cancelled. The names suggest the first, but I would confirm both in the view.

Callers create the fragment with newInstance and pass their listener through setListener, and neither needs to change. The new functions and fields are all private. What a user notices is the extra undo entry after a duration drag, the draft being told about it, and that a pick made after such a drag shares the drag's entry and its "revise" title.

A test should press, change the in duration from 1.0 to 2.5 and release, then check that onModifyDraft gets one undo whose sticker copy still holds 1.0. It should repeat this for the out side. A press and release without movement should give no call and leave mIsModify false. A second drag in the same session should call onModifyDraft with null. Finally, applying an animation between press and release should yield a snapshot with the duration from before the press.

@@ -5,7 +5,8 @@
  * pages. A double seek bar edits the in and out durations within a range of 0.1 up to the short
  * video's duration. Picking a category clears that slot, applies an animation that is already
  * downloaded, or unzips the download on the IO dispatcher before applying it on the main thread.
- * Each change takes an undo snapshot and pushes the sticker to the editor through DataManager.
+ * Each change, duration drags included, is covered by an undo snapshot, reported to the draft and
+ * pushed to the editor through DataManager.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
@@ -65,6 +66,14 @@
     private var mMinDuration = 0.1F
 
     /**
+     * State kept from the press on the duration bar until its release. The durations are null when
+     * no drag is running. The sticker copies are also null when the session already has its undo
+     * entry and needs no further snapshot.
+     */
+    private var mPressDurations: Pair<Float?, Float?>? = null
+    private var mPressStickers: ArrayList<StickerInfo>? = null
+
+    /**
      * Order matters: the durations must be set before initView sizes the bar, and initSort must
      * create the lateinit mTitleAdapter before the observer can call notifyDataSetChanged on it.
      */
@@ -177,9 +186,10 @@
 
     /**
      * The left thumb edits the in animation's duration and the right thumb edits the out
-     * animation's. During a drag only the model value changes. Release refreshes the sticker's
-     * animation and pushes it to the editor, and press pauses playback. If the sticker has no
-     * animation of that kind, dragging changes nothing.
+     * animation's. Press pauses playback and keeps the state from before the drag. During a drag
+     * only the model value changes. Release refreshes the sticker's animation, pushes it to the
+     * editor and records an undo entry if a duration changed. If the sticker has no animation of
+     * that kind, dragging changes nothing.
      */
     private fun initView() {
         requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).apply {
@@ -206,25 +216,78 @@
                         refreshAnim()
                         DataManager.updateSticker(mListener?.editorVideo, this, true)
                     }
+                    finishDurationDrag()
                 }
 
                 override fun onDown() {
                     mListener?.onVideoPause()
+                    startDurationDrag()
                 }
             })
         }
     }
 
     /**
-     * Copies every sticker only on the first change while mIsModify is false. Later calls return
-     * null until mIsModify is cleared, so one edit session yields at most one undo entry.
+     * Remembers the durations and the stickers before the drag changes them. mIsModify is left
+     * alone here, so a touch that changes nothing does not use up the session's undo entry.
+     */
+    private fun startDurationDrag() {
+        mPressDurations = getAnimDurations()
+        mPressStickers = if (mIsModify) null else copyStickers()
+    }
+
+    /**
+     * Reports the drag to the draft if the in or out duration differs from the one at the press.
+     * The undo is null when the session already has its entry.
+     */
+    private fun finishDurationDrag() {
+        val pressDurations = mPressDurations ?: return
+        if (pressDurations != getAnimDurations()) {
+            mFlowViewModel.onModifyDraft(
+                saveUndo(getAnimUndoTitle(R.string.flow_undo_revise))
+            )
+        }
+        mPressDurations = null
+        mPressStickers = null
+    }
+
+    /**
+     * The in and out durations of the current sticker, with null for an empty slot.
+     */
+    private fun getAnimDurations(): Pair<Float?, Float?> {
+        val sticker = mStickerViewModel.currentSticker.value
+        return Pair(
+            sticker?.getAnim(AnimType.TYPE_IN)?.animDuration,
+            sticker?.getAnim(AnimType.TYPE_OUT)?.animDuration
+        )
+    }
+
+    private fun copyStickers(): ArrayList<StickerInfo> {
+        val list = ArrayList<StickerInfo>()
+        for (info in mFlowViewModel.shortVideo.stickerList) {
+            list.add(info.onCopy())
+        }
+        return list
+    }
+
+    /**
+     * Builds the undo title from the string resource of the action, such as revise or delete.
+     */
+    private fun getAnimUndoTitle(actionId: Int): String {
+        return "${getString(R.string.flow_menu_sticker)} ${
+            getString(actionId)
+        } ${getString(R.string.flow_menu_anim)}"
+    }
+
+    /**
+     * Takes a snapshot only on the first change while mIsModify is false. Later calls return
+     * null until mIsModify is cleared, so one edit session yields at most one undo entry. While a
+     * duration drag is running, the copies from its press are used, because the stickers may
+     * already hold a dragged value.
      */
     private fun saveUndo(title: String): StickerUndo? {
         return if (!mIsModify) {
-            val list = ArrayList<StickerInfo>()
-            for (info in mFlowViewModel.shortVideo.stickerList) {
-                list.add(info.onCopy())
-            }
+            val list = mPressStickers ?: copyStickers()
             mIsModify = true
             StickerUndo(title, list)
         } else null
@@ -263,16 +326,12 @@
                 // the sticker already had any animation and "increase" otherwise. A null animInfo
                 // takes the "delete" title.
                 saveUndo(
-                    if (getAnimSize() > 0) "${getString(R.string.flow_menu_sticker)} ${
-                        getString(R.string.flow_undo_revise)
-                    } ${getString(R.string.flow_menu_anim)}"
-                    else "${getString(R.string.flow_menu_sticker)} ${
-                        getString(R.string.flow_undo_increase)
-                    } ${getString(R.string.flow_menu_anim)}"
+                    getAnimUndoTitle(
+                        if (getAnimSize() > 0) R.string.flow_undo_revise
+                        else R.string.flow_undo_increase
+                    )
                 )
-            } ?: saveUndo("${getString(R.string.flow_menu_sticker)} ${
-                getString(R.string.flow_undo_delete)
-            } ${getString(R.string.flow_menu_anim)}")
+            } ?: saveUndo(getAnimUndoTitle(R.string.flow_undo_delete))
             this.setAnim(type, animInfo)
             DataManager.updateSticker(mListener?.editorVideo, this, true)
             undo
@@ -388,6 +447,9 @@
         super.onDestroyView()
         // Releases the pager adapter's resources once the view is gone.
         mPagerAdapter?.release()
+        // A drag cut off by the view going away must not leave its snapshot behind.
+        mPressDurations = null
+        mPressStickers = null
     }
 
     /**
